The rate prompt tests repeat the same plumbing at every step. The rate_value key is spelled out once for reading and twice more for seeding, the lookup of the latest dialog is written out in full four times, and each answered prompt takes a launch, a rating and a separate query of the home activity for what it started. This buries the actual scenarios and lets the copies drift apart. Make the tests read as seed, answer, expect, with each of these mechanics stated in one place. Every existing check must remain, with the same expected values and order.

The two tests describe short scenarios: reach the prompt, answer it, look at what home opens and whether the prompt stops. The present lines make each of those steps longer than it needs to be. Reading the count goes through the rateValue property, but writing it goes straight to AppConfig with the key typed again, so one stored number is handled in two styles inside the same test.

The other repetition is around answering. All three answered prompts first call launchHome and keep the activity in a local, then call rate, then ask shadowOf for nextStartedActivity on that local. The local exists only to connect the first and last steps, because rate neither knows which activity it acts on nor reports anything back. It just takes the latest dialog and presses a button, which means a caller has to remember to launch first.

I fold the launch and the final query into the helper and call it launchAndRate. I considered passing the activity into rate and returning the intent, which removes the query but leaves a launch and a local at every site. Since no test here rates without launching immediately before, the combined step matches how the prompt is really exercised. launchHome stays as it is, because the first test also launches three times to build up the count and once more to see that no new prompt comes.

For the count I turn rateValue into a var with a setter that calls putInteger. The alternative of a constant for the key would still leave AppConfig.getInstance(app) repeated at the seeding sites. The setter has a block body on purpose: I do not want it to depend on whether putInteger returns something, since an expression body would have to be Unit. The property also gets an explicit Int type, which I expect to fit what getInteger returns, as the tests already compare it with integer literals. The dialog lookup becomes a latestDialog getter, evaluated on each use just like rateValue, which matters because the first test compares the dialog before and after a launch.

The return type needs some care. The neutral button starts nothing, so launchAndRate returns Intent? and the null is a legitimate answer. The five star case and the feedback case both need an intent, so they assert it with a double bang before looking inside. Those cases already fail with a null pointer when nothing is started, so a missing intent still breaks the test rather than slipping through.

Take the feedback case as an example. Today the test writes 3 through putInteger, launches, rates with 3f and BUTTON_NEGATIVE, and reads the component's class name from shadowOf(home).nextStartedActivity. With the new lines, rateValue = 3 performs the same write and launchAndRate(3f, DialogInterface.BUTTON_NEGATIVE) returns that same intent, whose class name is still compared with FeedbackActivity, and the count is still expected to be 10. For 5f and BUTTON_NEUTRAL the helper returns null, which assertNull receives directly, and the count is again expected to be 10.

Ordering is the part I want to keep exact. nextStartedActivity takes the next recorded intent, so it must be queried once per answer and only after the main looper has been idled following the click. Placing it as the last statement of the helper gives precisely that. The two seconds of looper time before the stars are set also stay put, because setting the rating during the star animation would probably let the animation overwrite it.

This is test-only restructuring, so no new case is called for; the existing assertions are what pins the behaviour, and all of them stay with their expected values. The comment at the top names rate and describes what it does, so it has to follow the helper's new name and wider role. The comment on rateValue gains a sentence about assignment, since it currently speaks only of reading.

@@ -1,8 +1,8 @@
 /*
  * Checks the rate prompt shown on home launches, whose count is kept in AppConfig under
- * rate_value. launchHome starts home from the launcher intent. rate lets the dialog's star
- * animation run, sets the stars and presses a button. The tests seed or read rate_value to bring a
- * launch to the prompt and to see the prompt stop.
+ * rate_value. launchHome starts home from the launcher intent. launchAndRate does that too, then
+ * lets the dialog's star animation run, sets the stars, presses a button and returns what home
+ * started. The tests seed or read rate_value to bring a launch to the prompt and to see it stop.
  */
 package forecast.io.weather
 
@@ -30,20 +30,33 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Read on each use, so it reflects the value written by the last launch or answer.
+     * Assigning it seeds the count that the next launch finds.
      */
-    private val rateValue get() = AppConfig.getInstance(app).getInteger("rate_value")
+    private var rateValue: Int
+        get() = AppConfig.getInstance(app).getInteger("rate_value")
+        set(value) {
+            AppConfig.getInstance(app).putInteger("rate_value", value)
+        }
+
+    /** Looked up on each use; null as long as no dialog has been shown. */
+    private val latestDialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    /** Lets the star animation end, gives the stars and presses the button. */
-    private fun rate(stars: Float, button: Int) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Launches home, lets the star animation end, gives the stars and presses the button.
+     * Returns the intent that home started in answer, or null if it started nothing.
+     */
+    private fun launchAndRate(stars: Float, button: Int): Intent? {
+        val home = launchHome()
+        val dialog = latestDialog
         // Two seconds of main-looper time so the star animation ends before the rating is set.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        return shadowOf(home).nextStartedActivity
     }
 
     @Test
@@ -51,38 +64,33 @@
         // Three launches show no prompt and leave rate_value at 3; the fourth launch is the one
         // that prompts.
         repeat(3) { launchHome() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(latestDialog)
         assertEquals(3, rateValue)
 
-        val home = launchHome()
-        rate(5f, DialogInterface.BUTTON_NEGATIVE)
-        val store = shadowOf(home).nextStartedActivity
+        val store = launchAndRate(5f, DialogInterface.BUTTON_NEGATIVE)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page is addressed by the app's package in the id query parameter.
         assertEquals(app.packageName, store.data!!.getQueryParameter("id"))
 
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = latestDialog
         launchHome()
         // Same dialog object as before, so the fifth launch showed no new prompt.
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(shown, latestDialog)
     }
 
     @Test
     fun fewerStarsOpenFeedbackAndCancelAlsoStopsThePrompt() {
-        AppConfig.getInstance(app).putInteger("rate_value", 3)
-        val home = launchHome()
-        rate(3f, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        rateValue = 3
+        val feedback = launchAndRate(3f, DialogInterface.BUTTON_NEGATIVE)!!
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         // Under five stars, feedback opens and rate_value becomes 10, which the test treats as the
         // prompt having stopped.
         assertEquals(10, rateValue)
 
         // Reset to 3 so the next launch prompts again; the neutral button starts nothing yet also
         // sets 10.
-        AppConfig.getInstance(app).putInteger("rate_value", 3)
-        val again = launchHome()
-        rate(5f, DialogInterface.BUTTON_NEUTRAL)
-        assertNull(shadowOf(again).nextStartedActivity)
+        rateValue = 3
+        assertNull(launchAndRate(5f, DialogInterface.BUTTON_NEUTRAL))
         assertEquals(10, rateValue)
     }
 }
